The gift recipient screen lets the user tick any number of group members and then sends the gift to all of them. There is no way for the page that opens this screen to cap how many recipients one send may name. Extra ticks are accepted silently and the send goes out with every chosen id. The opener should be able to set a limit, with no limit by default. Once the limit is reached, further picks should be refused with a clear message. Chosen recipients should also be sent in the order they were picked, not in an arbitrary order.

Today the screen keeps its choices in allSelectedRecipientProfileIds, a HashMap used as a set. selectRecipient puts the profile id with the value "1" and makes the send button fully opaque. deselectRecipient removes the id and dims the button to 128 only when the map becomes empty. sendButtonClicked checks only that the map is not empty and then hands keySet() to StormApi.sendGifts. Nothing anywhere limits how large that set may grow. If the user ticks every row, every id goes into one request.

Some gifts reasonably need a cap, for example one send per recipient batch or a single-recipient gift. The screen is already configured from outside through public fields: itemId, accountId, onClosePageName and the close animations are public. The opener probably fills them through CallCenter.set, the same way closeView sets currentSection on ProfileActivity and SocialActivity before jumping to them. A further public int, maxRecipients, fits that pattern. A value of zero or less means no limit, so every opener that does not set it keeps today's behaviour exactly. Because the opener sets it by name, the task may call it by that name.

I considered enforcing the cap only in sendButtonClicked, by refusing to send when too many ids are chosen. That makes the user discover the problem at the end, after ticking rows the screen already showed as chosen. Refusing at the moment of selection is clearer. selectRecipient is the one entry point every row goes through, because the row view calls activity.selectRecipient(profileId) and activity.deselectRecipient(profileId). So the check belongs there.

The new rule in selectRecipient is this: if the id is not chosen yet and no places remain, show a failure message, redraw the list and refuse. Reselecting an id that is already in the map still just overwrites it, even at the limit, because that does not grow the selection. The message reuses MessageDialogView.getView with "header_failure.png" and empty button texts, exactly as the existing "You must select a friend first." message does. It reads "You can only send this gift to one friend at a time." for a limit of 1, and "You can only send this gift to N friends at a time." otherwise.

The redraw is needed because the row view has probably already drawn itself as ticked before it calls selectRecipient. The adapter marks rows by reading allSelectedRecipientProfileIds.get(profileId), so calling tableViewAdapter.reloadData() after a refusal redraws the row from the map, which leaves it unticked. Whether the row view also keeps its own checked flag still has to be checked. If it does, the next tap on that row might send a deselect for an id that is not in the map, which is harmless because remove on a missing key changes nothing.

I also let selectRecipient report whether it accepted the id. Turning void into boolean is source compatible: the row view calls it as a statement and ignores the result, and reset does the same.

The send button's brightness now follows from one rule in a single helper, updateSendButton. It uses 255 when at least one id is chosen and the count is within the limit, and 128 otherwise. Without a limit this is exactly today's rule: select brightens, and deselect dims only when the map is empty. reset used to call setAlpha(128) directly right after clearing the map. Calling the helper there gives the same 128, because the map is empty at that point.

The "within the limit" half matters only if a selection is somehow larger than the cap, for instance if an opener lowers maxRecipients while the screen is already open. For that case sendButtonClicked also gets a guard before its existing check. An oversized selection shows the limit message and returns without any request. The existing empty-selection path, with its early return after a send, stays as it is.

For ordering, I swap HashMap for LinkedHashMap. The declared type stays Map<String, Object>, so the adapter's get and cast to String still work. sendGifts still receives keySet(), the same set of ids it receives today. The only difference is that the iteration order is now the order of first selection. A put on an existing key keeps its original position, so reselecting does not reorder anything. The server gets the same ids and should not depend on order. The HashMap import becomes LinkedHashMap.

I also add a few small public queries that fall out of the same bookkeeping: the selected count, the remaining count, whether an id is selected, and whether an id can still be selected. These let the row view or adapter dim rows that can no longer be picked without reaching into the map. When there is no limit, the remaining count is Integer.MAX_VALUE, so the "places remain" test needs no special case. Otherwise the remaining count is clamped at zero, so an over-limit selection never yields a negative value.

The first example uses maxRecipients 3, with A, B and C already ticked and the user tapping D. Today D goes into the map, the button stays at 255 and four ids are sent. With the new rule, the map stays {A, B, C}, the "3 friends" message appears, the list redraws with D unticked, and a send posts A, B and C in that order. If the user then unticks B and ticks D, the map becomes {A, C, D} and the button stays at 255.

The second example uses the default maxRecipients 0 with accountId 7 and giftRecipientPreSelect on. reset clears the map, the button goes to 128, and B, the member with account 7, is preselected. That is always allowed because there is no cap, so the button goes to 255. Every later tap behaves as it does now. The preselect can never be refused even with a cap, because it is the first id placed into an empty map and any cap is at least 1.

A test should pin down several things. With no limit, select and deselect change the alpha exactly as now. With a limit of N, the N+1th new id is refused and selectRecipient returns false. Reselecting a chosen id at the limit returns true and leaves the count unchanged. Deselecting frees a place. An over-limit selection after the cap is lowered dims the button and makes sendButtonClicked send nothing. The keys are passed to sendGifts in selection order. The header comment is updated to describe the cap and the order.

@@ -3,9 +3,10 @@
  * builds giftableNeighbors from GameContext's group members, with the member whose account matches
  * accountId placed first. GiftRecipientActivityAdapter draws that list and reads
  * allSelectedRecipientProfileIds to mark the chosen rows. selectRecipient and deselectRecipient
- * keep that map up to date and also brighten or dim the send button. sendButtonClicked posts the
- * chosen profile ids through StormApi. After the reply a dialog is shown, and closeView leaves
- * either for the page named in onClosePageName or by finishing.
+ * keep that map up to date and also brighten or dim the send button. When maxRecipients is above
+ * zero, selectRecipient refuses a new id once that many are chosen and says why. sendButtonClicked
+ * posts the chosen profile ids through StormApi, in the order they were chosen. After the reply a
+ * dialog is shown, and closeView leaves either for the page named in onClosePageName or by finishing.
  */
 package com.belratix.dolphin.activity;
 
@@ -28,7 +29,7 @@
 import com.belratix.dolphin.view.MessageDialogView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,20 @@
 	public int itemId;
 	/**
 	 * Chosen profile ids, used as a set: only the presence of a key matters, and the value stored
-	 * is always "1".
-	 */
-	protected Map<String, Object> allSelectedRecipientProfileIds = new HashMap<String, Object>();
+	 * is always "1". Ids keep the order in which they were first selected, so the request lists
+	 * them the same way.
+	 */
+	protected Map<String, Object> allSelectedRecipientProfileIds = new LinkedHashMap<String, Object>();
 	protected List<Object> giftableNeighbors = new ArrayList<Object>();
 	/**
 	 * Account whose group member is listed first and may be preselected.
 	 */
 	public int accountId;
+	
+	/**
+	 * Largest number of recipients one send may name; zero or less means there is no limit.
+	 */
+	public int maxRecipients = 0;
 	
 	/**
 	 * Page to open on close; the empty string means this activity just finishes.
@@ -68,7 +75,7 @@
 	protected void reset() {
 		allSelectedRecipientProfileIds.clear();
 		giftableNeighbors.clear();
-		sendButton.setAlpha(128);
+		updateSendButton();
 		
 		ArrayList<Object> neighbors = GameContext.instance().groupMembers;
 		if (neighbors != null) {
@@ -174,7 +181,68 @@
 		if(callResult == null || callResult.get("dialogMessageDictionary") == null)this.closeView();
 	}
 	
+	/**
+	 * Whether maxRecipients caps the selection.
+	 */
+	protected boolean hasRecipientLimit() {
+		return maxRecipients > 0;
+	}
+	
+	public int getSelectedRecipientCount() {
+		return allSelectedRecipientProfileIds.size();
+	}
+	
+	/**
+	 * How many more recipients may be chosen; Integer.MAX_VALUE when there is no limit, and never
+	 * below zero when the selection is already over the limit.
+	 */
+	public int getRemainingRecipientCount() {
+		if (!hasRecipientLimit())
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxRecipients - allSelectedRecipientProfileIds.size());
+	}
+	
+	public boolean isRecipientSelected(String profileId) {
+		return allSelectedRecipientProfileIds.containsKey(profileId);
+	}
+	
+	/**
+	 * An id that is already chosen can always be chosen again; a new one only while places remain.
+	 */
+	public boolean canSelectRecipient(String profileId) {
+		return isRecipientSelected(profileId) || getRemainingRecipientCount() > 0;
+	}
+	
+	/**
+	 * A selection can be sent when it names at least one recipient and stays within the limit.
+	 */
+	protected boolean isSelectionSendable() {
+		int count = allSelectedRecipientProfileIds.size();
+		return count > 0 && (!hasRecipientLimit() || count <= maxRecipients);
+	}
+	
+	/**
+	 * Full alpha when the selection can be sent, half alpha otherwise.
+	 */
+	protected void updateSendButton() {
+		sendButton.setAlpha(isSelectionSendable() ? 255 : 128);
+	}
+	
+	protected void showRecipientLimitMessage() {
+		String text = (maxRecipients == 1)
+			? "You can only send this gift to one friend at a time."
+			: "You can only send this gift to " + maxRecipients + " friends at a time.";
+		MessageDialogView.getView(this, "header_failure.png", text, "", "", "").show();
+	}
+	
 	void sendButtonClicked() {		
+		// A selection larger than the limit, for instance after maxRecipients was lowered, is not
+		// sent; the user is told to remove some recipients first.
+		if (hasRecipientLimit() && allSelectedRecipientProfileIds.size() > maxRecipients) {
+			showRecipientLimitMessage();
+			return ;
+		}
+		
 		// With nothing selected, no request is made and a message is shown instead. The early
 		// return keeps that message from appearing after a send.
 		if (allSelectedRecipientProfileIds.size() > 0) {
@@ -192,17 +260,30 @@
 			"You must select a friend first.", "", "", "").show();
 	}
 	
-	public void selectRecipient(String profileId) {
-		// Selecting the same id twice just overwrites the entry; any selection makes the button
-		// fully opaque.
+	/**
+	 * Adds profileId to the selection and returns true, or, when the limit is reached and the id
+	 * is not chosen yet, shows why, redraws the list so the row is no longer marked, and returns
+	 * false.
+	 */
+	public boolean selectRecipient(String profileId) {
+		if (!canSelectRecipient(profileId)) {
+			showRecipientLimitMessage();
+			// The row that asked has probably marked itself already; the adapter redraws every row
+			// from allSelectedRecipientProfileIds, which unmarks it.
+			tableViewAdapter.reloadData();
+			return false;
+		}
+		// Selecting the same id twice just overwrites the entry and keeps its place in the order;
+		// a selection within the limit makes the button fully opaque.
 		allSelectedRecipientProfileIds.put(profileId, "1");
-		sendButton.setAlpha(255);
+		updateSendButton();
+		return true;
 	}
 	
 	public void deselectRecipient(String profileId) {
 		allSelectedRecipientProfileIds.remove(profileId);
-		// The button dims back to half alpha only when the last selection is removed.
-		if (allSelectedRecipientProfileIds.size() < 1)
-			sendButton.setAlpha(128);
+		// The button dims back to half alpha when the last selection is removed, and brightens
+		// again once a selection that was over the limit fits within it.
+		updateSendButton();
 	}
 }
